The group list adapter never refreshes its own rows. When the current group moves, select mode flips, or groups are added to or removed from the selection, the caller has to rebind rows itself. In practice that means rebinding everything, or getting it wrong and leaving stale highlights and backgrounds on screen. I want the adapter to handle these changes itself: moving the highlight, switching select mode, selecting or deselecting groups, toggling all, and filling a range between selected groups. It should rebind exactly the rows whose appearance changes. Callers that poke the fields directly today must keep working unchanged.

The adapter draws each group row from three pieces of state. The current group is `curGroup`, compared with `Objects.equals`. The other two are the `isInSelectMode` flag and the `selectedSet` of nodes. `onItemInflate` reads `curGroup` and the flag every time a row binds, and reads the set whenever the flag is on. Nothing in the class tells the list that a row's inputs changed. `setCurGroup` only assigns the field. `setInSelectMode` flips the flag and clears the set, and its comment says outright that it does not rebind rows. The set is handed out as a plain `HashSet`, so mutations through it are invisible to the adapter.

The chapter list view uses it exactly like that. It assigns `curGroup`, assigns the mode, and does `selectedSet += groups`, `selectedSet -= groups.toSet()`, a toggle-all built on `isAllSelected`, and a range fill. The range fill finds the first and last selected indices and adds the `subList` between them. After each of these, something has to rebind the affected rows. The adapter is the only place that knows what a row looks like, so it should be the one working out which rows those are.

The core of the feature is a notion of the "drawn selection" of a row. It is true exactly when `isInSelectMode` is on and the row's node is in `selectedSet`, which mirrors the condition in `onItemInflate` that picks the `colorSelected` background. Before a change I capture this state for every list index into a boolean array. After the change I compare each index again. I call `notifyItemChanged` only where the value differs. That method comes from RecyclerView's adapter, which `DLRecyclerAdapter` very probably extends, given its `DLViewHolder` and the way it is bound.

I prefer this snapshot-and-compare approach to looking up each touched node with `indexOf`. Membership uses Node's `equals` and `hashCode`, so the same logical node could appear at more than one index, and `indexOf` would only find the first. The snapshot also absorbs cases where a node was already selected, so nothing changes visually. It handles nodes in the set that are not in the list, which `isAllSelected` already ignores. It handles any operation outside select mode, where membership is never drawn: before and after are all false, so nothing is rebound. That is correct, because the row looks the same.

The selection operations sit on top of that helper pair. `setSelected(Collection<Node>, boolean)` covers both the `+=` and the `-=` cases. `toggleAllSelected` clears the set when `isAllSelected` holds and otherwise adds the whole list. `selectRangeBetweenSelected` scans for the first and last selected index and delegates to `setSelected` with the `subList` between them, both ends included. It returns 0 when no listed row is selected, so an empty selection is not an error. Each one returns the number of rows it rebound. That gives callers and tests a cheap way to tell whether anything visible happened.

Select mode gets its own `switchSelectMode`. It returns false and does nothing when the mode already matches. Otherwise it snapshots, delegates to the existing `setInSelectMode`, and notifies the differences. Leaving select mode turns every previously drawn selection into false, so exactly those rows lose their background. Entering select mode starts with a cleared set, so no row changes and none is rebound. Delegating rather than copying keeps the clear-on-flip rule in a single place.

For the highlight, `switchCurGroup` returns early when the new node equals the old one under `Objects.equals`. Otherwise it assigns the field and walks the list. It notifies every index whose item equals either the old or the new group. Passing null clears the highlight and rebinds only the old rows, since no non-null item equals null.

The alternative is to make `setCurGroup` and `setInSelectMode` notify on their own. I am not doing that. The documented contract of `setInSelectMode` is that it does not rebind. The Kotlin caller writes `groupAdapter.curGroup = group` against a class that exposes a public field of that name, and that probably resolves to the field, not the setter. Changing the setters would therefore leave that path untouched while silently changing behaviour for any Java caller of them. New, separately named methods leave every existing access path exactly as it behaves today. Callers can move over at their own pace.

For example, take a list of A, B, C, D in select mode with `selectedSet` holding A and C. Today a caller that adds `subList(0, 3)` gets no rebind at all. It must notify itself, and the simple way is to rebind all four rows. With `selectRangeBetweenSelected`, the snapshot is true, false, true, false before and true, true, true, false after. Only index 1 is rebound, and the call returns 1. As a second case, moving the highlight from B to D with `switchCurGroup` rebinds indices 1 and 3 and nothing else. Today assigning the field rebinds nothing.

There are some edge cases. The list could change size between snapshot and comparison. That cannot happen inside these methods, but the comparison loop still bounds itself by both lengths. `toggleAllSelected` on an empty list sees `isAllSelected` return true and clears the set. That drops stale entries without rebinding anything, which is right because no row exists. `removeAll` on the `HashSet` works for any collection, including the `subList` view.

The class header has to stop saying that callers must always rebind themselves. It should say that direct field changes still need a manual rebind while the new methods rebind exactly what they change. The `selectedSet` doc should note that mutating it directly does not rebind rows. The new code needs `Collection` and `List` imports.

A test should pin down several things. Every operation outside select mode returns 0 rebinds. Leaving select mode rebinds exactly the previously selected rows. Entering select mode rebinds none. The range fill on A, C selected rebinds only B. Toggle-all twice returns the list size and then the list size again. `switchCurGroup` with an equal node notifies nothing. Duplicate equal nodes in the list are each rebound.

@@ -2,8 +2,9 @@
  * Binds group Node items into item_group rows, showing each name and a count text. Binding always
  * runs at once, with no scroll-based deferral. The row equal to curGroup is drawn in the primary
  * color, and while select mode is on, rows whose item is in selectedSet get the selected
- * background. Callers change curGroup, selectedSet and the mode directly, and must rebind rows
- * themselves for the changes to appear.
+ * background. Callers that change curGroup, selectedSet or the mode directly must rebind rows
+ * themselves for the changes to appear; the switch and selection methods instead rebind exactly
+ * the rows whose drawn state they change.
  */
 package com.velreno.write.adapter.chapter_list.horizontal;
 
@@ -17,7 +18,9 @@
 import com.velreno.write.common.entity.novel.plus.Node;
 import com.velreno.write.common.utils.extensions.ViewKt;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -29,6 +32,7 @@
     public boolean isInSelectMode;
     /**
      * Emptied whenever select mode actually flips; membership uses Node's equals and hashCode.
+     * Mutating it directly does not rebind rows.
      */
     public final HashSet<Node> selectedSet = new HashSet<>();
 
@@ -53,6 +57,24 @@
         this.curGroup = node;
     }
 
+    /**
+     * Moves the highlight to node and rebinds every row equal to the old or the new current group.
+     */
+    public final void switchCurGroup(Node node) {
+        Node oldGroup = this.curGroup;
+        if (Objects.equals(oldGroup, node)) {
+            return;
+        }
+        this.curGroup = node;
+        List<Node> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            Node item = list.get(i);
+            if (Objects.equals(item, oldGroup) || Objects.equals(item, node)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final boolean isInSelectMode() {
         return this.isInSelectMode;
     }
@@ -67,6 +89,20 @@
         }
         this.isInSelectMode = isInSelectMode;
         this.selectedSet.clear();
+    }
+
+    /**
+     * Same as setInSelectMode, but also rebinds the rows whose selected background goes away.
+     * Returns whether the mode flipped.
+     */
+    public final boolean switchSelectMode(boolean isInSelectMode) {
+        if (isInSelectMode == this.isInSelectMode) {
+            return false;
+        }
+        boolean[] before = snapshotDrawnSelection();
+        setInSelectMode(isInSelectMode);
+        notifyDrawnSelectionChanges(before);
+        return true;
     }
 
     /**
@@ -79,6 +115,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds nodes to or removes them from selectedSet and returns how many rows were rebound.
+     */
+    public final int setSelected(Collection<Node> nodes, boolean selected) {
+        boolean[] before = snapshotDrawnSelection();
+        if (selected) {
+            this.selectedSet.addAll(nodes);
+        } else {
+            this.selectedSet.removeAll(nodes);
+        }
+        return notifyDrawnSelectionChanges(before);
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public final int toggleAllSelected() {
+        boolean[] before = snapshotDrawnSelection();
+        if (isAllSelected()) {
+            this.selectedSet.clear();
+        } else {
+            this.selectedSet.addAll(getList());
+        }
+        return notifyDrawnSelectionChanges(before);
+    }
+
+    /**
+     * Selects every row between the first and the last selected row, both included.
+     */
+    public final int selectRangeBetweenSelected() {
+        List<Node> list = getList();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectedSet.contains(list.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? 0 : setSelected(list.subList(first, last + 1), true);
     }
 
     @Override
@@ -108,4 +188,26 @@
         // Transparent color 0 resets a selected background left on a recycled row view.
         linearLayout2.setBackgroundColor(0);
     }
+
+    private boolean[] snapshotDrawnSelection() {
+        List<Node> list = getList();
+        boolean[] drawn = new boolean[list.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = this.isInSelectMode && this.selectedSet.contains(list.get(i));
+        }
+        return drawn;
+    }
+
+    private int notifyDrawnSelectionChanges(boolean[] before) {
+        List<Node> list = getList();
+        int changed = 0;
+        for (int i = 0; i < before.length && i < list.size(); i++) {
+            boolean drawn = this.isInSelectMode && this.selectedSet.contains(list.get(i));
+            if (drawn != before[i]) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
